The form detail screen loses track of what it shows when it is recreated, for example on rotation. After a form is edited and the screen shows the new version, a rotation brings back the old title and content from the launching intent. The same rotation drops an open delete confirmation without a trace, and the dialog window is left attached to a destroyed screen. A recreated screen also replays the slide-in animation. The screen should come back showing exactly the form it last displayed, with any open delete confirmation still open.

Right now the screen knows about a form in only two ways. In `onCreate` it calls `setDataFromSavedIntent(getIntent())`, and in `onActivityResult` it calls the same method with the data returned by the edit screen when the result is `RESULT_OK`. Whatever that method accepts becomes `mForm` and is rendered into the title and content views. Nothing stores `mForm` anywhere that survives a configuration change.

That is where the problem comes from. When the activity is torn down and rebuilt, for instance by a rotation, `onCreate` runs again and reads `getIntent()`. The launching intent still holds the form as it was when the list opened the screen. Suppose a form has title "Groceries" and the user edits it to "Shopping". The edit screen returns it and `onActivityResult` shows "Shopping". After a rotation, `onCreate` reads the intent and shows "Groceries" again, and `mForm` is the stale object. A later "create note" or "edit" then works on the old text. Deleting still hits the right row, since the id does not change, but the user sees wrong data.

The delete confirmation has a related weakness. `deleteForm` builds the dialog and calls `builder.show()`, and the returned dialog is thrown away. On rotation the dialog belongs to a window that is being destroyed. Android logs a leaked window, the confirmation disappears, and the user has to find the menu item again. The activity has no handle with which to dismiss the dialog or to know that one was open.

A smaller symptom comes from the same lifecycle oversight. `onCreate` calls `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` every time, so the slide-in is requested again on recreation, even though the screen did not navigate anywhere.

I want the screen to save the form it is currently showing in `onSaveInstanceState` and prefer it over the intent in `onCreate`. `Form` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the `Bundle` with `putParcelable`. I use a key of its own rather than reusing `EXTRA_FORM`. The instance state is not an intent extra, and a separate name keeps the two sources apart when reading `onCreate`.

One alternative the code suggests is to overwrite the activity's intent with `setIntent` whenever an edit comes back, so that `getIntent()` returns the newest form. I prefer not to. It changes what `getIntent()` means for any code that inspects the launching request. It also does nothing for the dialog, and it mixes navigation input with UI state. Saved instance state is the mechanism the platform provides for this, and it also covers process death while the screen is in the background.

To restore without copying the rendering code, I split `setDataFromSavedIntent` in two. The intent method keeps its checks: a null intent, a missing `EXTRA_FORM`, and a null parcelable all still leave `mForm` and the views unchanged. The assignment to `mContentPassed` and `mForm` and the title and content rendering move into a new private `showForm(Form)`. Both the intent path and the restore path then go through the same code. The grey "no title" and "no content" placeholders and the black text for real values behave exactly as before.

`onCreate` becomes: read the saved form if there is a bundle, and call `showForm` if it is non-null; otherwise fall back to the intent as today. The check that clears the content view when `!mContentPassed` stays after both branches. A restored form sets `mContentPassed` through `showForm`, so a restored screen is never blanked. The comment on `mContentPassed` says it is set once a form has been read from an intent. That is no longer the whole story, so I reword it to include the restored state, and I adjust the header comment the same way.

For the dialog, I keep the `AlertDialog` that `builder.show()` returns in a field, `mDeleteDialog`. `onSaveInstanceState` records whether that dialog is currently showing, and `onDestroy` dismisses it and drops the reference, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. At the end of `onCreate`, if the saved flag is true and a form was restored, I call `deleteForm(mForm)` again.

Re-entering `deleteForm` is the right way to bring the dialog back. Its OK listener captures the `form` parameter and refers to `DetailFormActivity.this`, so a dialog built by the new instance deletes through the new instance and then calls that instance's `finish`. Restoring an old dialog object would tie it to the dead activity. The Honeycomb title check and the Cancel button behave as before, because the builder code is unchanged.

For the animation, I wrap the `overridePendingTransition` in `onCreate` in `savedInstanceState == null`, so only a fresh start slides in. `finish` keeps its unconditional slide-out, which is still wanted on every exit, including Home and delete.

There are a few edge cases. If the screen is opened without a form, `mForm` stays null. `onSaveInstanceState` then skips `putParcelable`, and the restore path falls back to the intent, which again yields nothing, so the content view is cleared as before. The dialog is only re-shown when `mForm` is non-null, so no confirmation can appear for a form that does not exist. Outside a restore that can still happen, because the delete menu item does not need a form to be open. A rotation while the edit screen is in front also works: the recreated activity first restores the form it was showing, and the edit result that arrives later through `onActivityResult` replaces it, because `setDataFromSavedIntent` now delegates to `showForm`. Dismissing in `onDestroy` after the OK button has already closed the dialog is harmless, since dismissing a closed dialog does nothing.

Callers are not affected. `EXTRA_FORM` keeps its name and value. The list screen still launches the activity with an intent, and the note-creation screen still puts its edited form under that key. No database access, table name, or stored format changes. The row is still deleted by id on the click thread before `finish`.

A test should cover four things. It should start the screen with a form, deliver an edit result with a different title, recreate the activity, and check that the title view shows the edited title rather than the launching one. It should recreate the screen while the delete confirmation is open and check that a confirmation is showing again and that confirming it deletes the row and finishes the activity. It should check that a screen started without a form still recreates with an empty content view. And it should check that a recreated screen that had a form never clears the content view.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved form read-only, with actions to make a note from it, edit it, or delete it.
- * setDataFromSavedIntent fills mForm and the title and content views, first from the launching
- * intent and again when the edit screen returns RESULT_OK with a form. Delete asks for
- * confirmation, removes the forms row by id and closes the screen. finish plays a slide animation
- * opposite to the one in onCreate.
+ * showForm fills mForm and the title and content views, first from the saved instance state or
+ * the launching intent and again when the edit screen returns RESULT_OK with a form. The shown
+ * form and an open delete confirmation survive recreation. Delete asks for confirmation, removes
+ * the forms row by id and closes the screen. finish plays a slide animation opposite to the one
+ * in onCreate.
  */
 package com.dranetec.android.everform.ui;
 
@@ -42,17 +43,37 @@
 	private static final int REQUEST_CODE_EDIT = 1;
 
 	/**
-	 * Set once a non-null form has been read from an intent; while false the content view is
-	 * cleared in onCreate.
+	 * Instance state key for the form currently shown, which may be newer than the one in the
+	 * launching intent after an edit.
+	 */
+	private static final String STATE_FORM = "state_form";
+
+	/**
+	 * Instance state key telling whether the delete confirmation was open.
+	 */
+	private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+	/**
+	 * Set once a non-null form has been shown, from an intent or from saved state; while false
+	 * the content view is cleared in onCreate.
 	 */
 	private boolean mContentPassed;
 	private Form mForm;
 
+	/**
+	 * The delete confirmation, kept so it can be dismissed with the screen and reopened after
+	 * recreation.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	// Activity creation
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		// The slide-in belongs to the first start only; a recreated screen is already showing.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+		}
 		setContentView(R.layout.activity_detail_form);
 
 		getSupportActionBar().setSubtitle(R.string.label_default_notebook);
@@ -66,15 +87,41 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Set text given by intent
-		Intent intent = getIntent();
-		setDataFromSavedIntent(intent);
+		// A recreated screen shows the form it last displayed, which may be a newer version
+		// from the edit screen than the one in the launching intent.
+		Form savedForm = null;
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getParcelable(STATE_FORM);
+		}
+		if (savedForm != null) {
+			showForm(savedForm);
+		} else {
+			// Set text given by intent
+			Intent intent = getIntent();
+			setDataFromSavedIntent(intent);
+		}
 
 		// Without a passed form the content view starts empty.
 		if (!mContentPassed) {
 			contentView.setText("");
 
 		}
+
+		// Bring back a delete confirmation that was open when the screen was recreated.
+		if (savedInstanceState != null && mForm != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+			deleteForm(mForm);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mForm != null) {
+			outState.putParcelable(STATE_FORM, mForm);
+		}
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				mDeleteDialog != null && mDeleteDialog.isShowing());
 	}
 
 	@Override
@@ -135,6 +182,17 @@
 		// Runs after every finish, including Home and delete, so leaving always slides the other
 		// way.
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it; a recreated screen
+		// opens its own one from the saved state.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,33 +216,37 @@
 				// A null form leaves both mForm and the views unchanged.
 				Form form = intent.getParcelableExtra(EXTRA_FORM);
 				if (form != null) {
-					mContentPassed = true;
-					mForm = form;
-
-					String title = form.title;
-					TextView titleTextView = (TextView) findViewById(R.id.title);
-					// Colours are set on both branches because the same views are refilled after
-					// an edit; an empty value shows a grey placeholder.
-					if (TextUtils.isEmpty(title)) {
-						title = getString(R.string.no_title);
-						titleTextView.setTextColor(Color.GRAY);
-					} else {
-						titleTextView.setTextColor(Color.BLACK);
-					}
-					titleTextView.setText(title);
-
-					String content = form.content;
-					TextView contentTextView = (TextView) findViewById(R.id.content);
-					if (TextUtils.isEmpty(content)) {
-						content = getString(R.string.no_content);
-						contentTextView.setTextColor(Color.GRAY);
-					} else {
-						contentTextView.setTextColor(Color.BLACK);
-					}
-					contentTextView.setText(content);
+					showForm(form);
 				}
 			}
 		}
+	}
+
+	private void showForm(Form form) {
+		mContentPassed = true;
+		mForm = form;
+
+		String title = form.title;
+		TextView titleTextView = (TextView) findViewById(R.id.title);
+		// Colours are set on both branches because the same views are refilled after
+		// an edit; an empty value shows a grey placeholder.
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.no_title);
+			titleTextView.setTextColor(Color.GRAY);
+		} else {
+			titleTextView.setTextColor(Color.BLACK);
+		}
+		titleTextView.setText(title);
+
+		String content = form.content;
+		TextView contentTextView = (TextView) findViewById(R.id.content);
+		if (TextUtils.isEmpty(content)) {
+			content = getString(R.string.no_content);
+			contentTextView.setTextColor(Color.GRAY);
+		} else {
+			contentTextView.setTextColor(Color.BLACK);
+		}
+		contentTextView.setText(content);
 	}
 
 	private void deleteForm(final Form form) {
@@ -217,7 +279,7 @@
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		mDeleteDialog = builder.show();
 	}
 
 }
